The challenge record list does not recover well when a page fails to load. If a later page fails and the error is cancelled, the trailing loading row keeps spinning, but no new request starts until something happens to redraw that row. On a short list that may never happen. The error dialogs and the loading dialog are also driven straight from the request callbacks, which probably arrive off the UI thread. Meanwhile the first page's results are written into the shared list outside the handler that the rest of the screen uses. Failed loads should show their errors safely, and cancelling a load-more error should retry the same page at once.

The screen loads pages in two places. initData asks for the first page, and the adapter's getView asks for the next one when it draws the trailing loading row. The two paths treat the request callbacks differently. The adapter's recivedData wraps all of its work in a runnable posted to _Handler: adding the challenges, setting hasMore, moving nextPage, clearing isLoadingMore and calling notifyDataSetChanged. checkCompleted also posts the adapter setup and dismissLoading to _Handler. This strongly suggests that challengeListByUser calls back on a worker thread, and that _Handler is the UI-thread handler. I treat that as probably true, because the file is built around it.

Measured against that assumption, three spots are wrong. First, initData's recivedData changes ltChallenge, hasMore and nextPage inside the callback itself, and its own comment says so. Only the view work is posted. Second, initData's onFail calls dismissLoading and showError directly on the callback thread. That is the same dismissLoading that checkCompleted takes care to post. Third, the adapter's onFail also calls showError directly from the callback. If these callbacks run on a background thread, building or dismissing a dialog there probably throws, or quietly misbehaves.

The fourth problem needs no threading assumption. When a load-more fails, isLoadingMore stays true while the error is up, and the OnCancelListener sets it back to false and dismisses the dialog. The comment there says the next draw of the loading row then retries the same nextPage. Nothing triggers that draw, though. The data set has not changed, so the ListView has no reason to call getView for the loading row again. Unless the user scrolls that row out and back in, the spinner stays and no request goes out. When all rows fit on the screen, the user cannot scroll at all, so the list is stuck for good.

Here is an example. The first page returns ten challenges with hasNext true. ltChallenge then holds 10 entries, hasMore is true and nextPage goes from 0 to 1. getCount gives 11, and drawing row 10 requests page "1". Now suppose that request fails with a SocketTimeoutException. Today showError runs from the callback with the timeout message. If the dialog comes up and the user cancels it, isLoadingMore becomes false and nothing else happens. The eleven rows stay on screen, row 10 keeps its spinner, and page 1 is never asked for again. After the change, the dialog is shown from _Handler. Cancelling it also calls notifyDataSetChanged on the adapter. The ListView rebinds row 10, getView sees the loading row with isLoadingMore false, and it sends page "1" again.

For the first page I want initData's recivedData to do what the adapter's already does: post one runnable that applies the page and then runs the adapter setup. The page-applying logic is now the same in both places. That logic adds the challenges if the list is not null, copies hasNext into hasMore, and moves nextPage only when hasMore is true. I move it into one private method on the activity that both runnables call. The adapter already reads the activity's fields directly, so it can call that method just as easily. Sharing one method also means the two paths cannot drift apart later on paging. The method's comment states that it runs only on _Handler.

With the first page applied on _Handler, the runnable that calls checkCompleted is already on the UI thread. checkCompleted would otherwise post a second runnable from inside the first. That still works, but it leaves a loop iteration in which isCalled is true and no adapter is set yet. So checkCompleted now builds the adapter, sets it and its click listener, and dismisses the loading dialog directly, still only when isCalled is set. Its only caller is the posted runnable in initData, so this is safe. Its comment now says that it runs on _Handler.

For the two failure paths, I leave the message selection where it is. It runs on the callback thread and only reads resources and the exception, which is fine off the UI thread. I copy the result into a final local so a posted runnable can use it, and move only the dialog work into that runnable. The first-page failure still dismisses the loading dialog and shows the error with a cancel listener that calls finish. The load-more failure still shows the error with the listener that clears isLoadingMore and dismisses the dialog, and that listener now also notifies the adapter. The message texts, their order of checks and the debug log lines stay exactly as they are.

I considered an alternative for the stuck row: clear isLoadingMore in onFail right away and skip the cancel step. That would start a new request on every redraw while the error is still showing, and could stack dialogs. The existing comment clearly intends one request in flight and a retry only after the user responds to the error. Notifying the adapter from the cancel listener keeps that intent and makes it actually happen. I also considered calling invalidateViews on lvRecord. notifyDataSetChanged is already what the adapter uses after a successful page, and it works from inside the adapter's own anonymous classes, because the unqualified call there already resolves to the adapter.

There are edge cases to check. If the callbacks turn out to run on the UI thread after all, posting only delays the same work by one loop iteration, and the order stays the same: page applied, then adapter built and loading dismissed. A first page with a null challenges list and hasNext false still leaves ltChallenge empty. In that case getCount returns 0 and the empty view shows, as before. A first page that is empty but has hasNext true still yields a single loading row that requests page 1. If a cancelled load-more fails again, the user gets another error. Each cancel then retries once, which matches the old comment's intent.

The retry goes through getView, and getView only requests more when the row is the last one and hasMore is true. nextPage was not moved by the failed request, because onFail never touches it. So the retry asks for the same page number as before. isLoadingMore is reset before notifyDataSetChanged, so the rebind passes the guard and sends exactly one request.

Several comments would become false and need rewording. initData's comment says the list and flags are updated inside the callback itself. The load-more onFail comment promises a retry on the next draw without saying what causes the draw. The header comment should say that the shared list and paging fields change only on _Handler, and that the failure dialogs are shown there too. The adapter's runnable comment about applying a page in one posted runnable stays true, since the method call is inside that same runnable.

Nothing the rest of the program relies on changes. ProfileActivity opens this screen by class, and the Robolectric test builds it with setup; neither depends on which thread applies the page. Intent extras, the page parameter sent as a string, and the detail-screen extra stay the same. No field is renamed.

A test should pin two things down. First, after the first page arrives, ltChallenge and the adapter are in place only once the main looper has run, and a first-page failure shows its error only after the looper has run. Second, and more important, when a load-more request fails and the error dialog is cancelled, a second challengeListByUser call goes out with the same page string, for example "1", even though the list is not scrolled.

@@ -5,8 +5,9 @@
  * success. initData fetches the first page into ltChallenge, and checkCompleted then attaches a
  * fresh adapter on _Handler. While hasMore is true, the adapter adds a trailing loading row, and
  * drawing that row fetches page nextPage, guarded by isLoadingMore. The list, the paging fields
- * and the flags are shared between the activity's callbacks and the adapter. Tapping a challenge
- * opens its detail screen by challenge id.
+ * and the flags are shared between the activity's callbacks and the adapter, and are only changed
+ * on _Handler, where the failure dialogs are shown too. Cancelling a failed next page retries it.
+ * Tapping a challenge opens its detail screen by challenge id.
  */
 package com.evnevo.soccerexpressapps;
 
@@ -114,6 +115,25 @@
 		});
 	}
 
+	/**
+	 * Adds one page of challenges to ltChallenge and advances the paging state. Both the first page
+	 * and the pages loaded by the adapter come through here, always on _Handler, so the adapter
+	 * never sees a half-applied page.
+	 */
+	private void applyPage(MatchChallengeListResponse response) {
+		// A page without a challenges list adds nothing, but its hasNext flag is still applied.
+		if (response.challenges != null)
+			ltChallenge.addAll(response.challenges);
+
+		hasMore = response.hasNext;
+
+		// For example, a first response with hasNext true moves nextPage from 0 to 1, so the
+		// loading row then requests page 1.
+		if (hasMore) {
+			nextPage = nextPage + 1;
+		}
+	}
+
 	private void initData() {
 		// The loading dialog stays up until the posted adapter setup or the failure path dismisses
 		// it.
@@ -129,26 +149,22 @@
 				new BasicCallBack<MatchChallengeListResponse>() {
 
 					@Override
-					public void recivedData(MatchChallengeListResponse response) {
-
-						// A page without a challenges list adds nothing, but its hasNext flag is
-						// still applied.
-						if (response.challenges != null)
-							ltChallenge.addAll(response.challenges);
-
-						hasMore = response.hasNext;
-
-						// For example, a first response with hasNext true moves nextPage from 0 to
-						// 1, so the loading row then requests page 1.
-						if (hasMore) {
-							nextPage = nextPage + 1;
-						}
-
-						isCalling = false;
-						isCalled = true;
-						// The list and flags are updated inside the callback itself; only the view
-						// work is posted to _Handler, by checkCompleted.
-						checkCompleted();
+					public void recivedData(final MatchChallengeListResponse response) {
+
+						// The callback may arrive off the UI thread, so the page, the flags and
+						// the adapter setup all run together on _Handler, the same way as the
+						// pages loaded by the adapter.
+						_Handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								applyPage(response);
+
+								isCalling = false;
+								isCalled = true;
+								checkCompleted();
+							}
+						});
 
 					}
 
@@ -186,14 +202,24 @@
 									.getErrorMessage();
 						}
 
-						dismissLoading();
-						// Cancelling this error closes the screen, because a failed first page
-						// leaves nothing to show.
-						showError("", strMessage, new DialogInterface.OnCancelListener() {
+						// The dialogs are only touched on _Handler, because this callback may
+						// arrive off the UI thread.
+						final String strError = strMessage;
+						_Handler.post(new Runnable() {
 
 							@Override
-							public void onCancel(DialogInterface dialog) {
-								finish();
+							public void run() {
+								dismissLoading();
+								// Cancelling this error closes the screen, because a failed first
+								// page leaves nothing to show.
+								showError("", strError,
+										new DialogInterface.OnCancelListener() {
+
+											@Override
+											public void onCancel(DialogInterface dialog) {
+												finish();
+											}
+										});
 							}
 						});
 					}
@@ -201,20 +227,13 @@
 	}
 
 	private void checkCompleted() {
+		// Runs on _Handler, right after the first page is applied. Each call builds a new adapter
+		// over the shared ltChallenge and registers it as the item-click handler too.
 		if (isCalled) {
-			// Each call builds a new adapter over the shared ltChallenge and registers it as the
-			// item-click handler too.
-			_Handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					mAdapter = new ChallengeRecordAdapter();
-					lvRecord.setAdapter(mAdapter);
-					lvRecord.setOnItemClickListener(mAdapter);
-					dismissLoading();
-				}
-			});
-
+			mAdapter = new ChallengeRecordAdapter();
+			lvRecord.setAdapter(mAdapter);
+			lvRecord.setOnItemClickListener(mAdapter);
+			dismissLoading();
 		}
 	}
 
@@ -290,14 +309,7 @@
 
 										@Override
 										public void run() {
-											if (response.challenges != null)
-												ltChallenge.addAll(response.challenges);
-
-											hasMore = response.hasNext;
-
-											if (hasMore) {
-												nextPage = nextPage + 1;
-											}
+											applyPage(response);
 
 											isLoadingMore = false;
 											notifyDataSetChanged();
@@ -338,18 +350,30 @@
 									}
 
 									// isLoadingMore stays true while the error is shown, so no
-									// refetch starts. After the dialog is cancelled, the next draw
-									// of the loading row retries the same nextPage.
-									showError("", strMessage,
-											new DialogInterface.OnCancelListener() {
-
-												@Override
-												public void onCancel(
-														DialogInterface dialog) {
-													isLoadingMore = false;
-													dialog.dismiss();
-												}
-											});
+									// refetch starts. The dialog is shown on _Handler, because
+									// this callback may arrive off the UI thread.
+									final String strError = strMessage;
+									_Handler.post(new Runnable() {
+
+										@Override
+										public void run() {
+											showError("", strError,
+													new DialogInterface.OnCancelListener() {
+
+														@Override
+														public void onCancel(
+																DialogInterface dialog) {
+															isLoadingMore = false;
+															dialog.dismiss();
+															// Nothing else redraws the loading
+															// row, so the adapter is notified to
+															// bind it again, which retries the
+															// same nextPage.
+															notifyDataSetChanged();
+														}
+													});
+										}
+									});
 								}
 							});
 
